On the two-factor authentication screen, the SMS or email status can be unknown, for example when the settings could not be loaded. The row then keeps whatever text and colour it last had, and tapping it still opens verification as if the status were known. The user cannot ask for the settings again from the row.

A row with an unknown status should show a neutral dash in grey, and tapping it should load the settings again instead of opening verification. Rows with a known status, and the warning for enforced two-factor authentication, should behave as they do today.

The status flags in the state are nullable, and the screen treats null inconsistently. When rendering, a null flag skips the block that sets the value and colour, so the row keeps what it last displayed. When tapped, the SMS row computes its first navigation argument as `isTwoFactorSmsEnabled == false`, which turns null into the same `false` that an enabled method gives. The email handler also sends a null into its navigation branch, as its own comment says.

The result is misleading twice over. A row can display an old "on" or "off" text although the current state no longer knows the answer, and a tap opens a verification screen prepared for a status that nobody has confirmed. The most likely way to get a null is a failed load, which is exactly when the user would want to try again. I infer that from the nullable types, so it is worth checking in the view model.

The fragment already has the means to recover, because `viewModel.fetchAuthSettings()` is what runs when the verification screen posts its result. I reuse that call from the row tap when the flag is null. Disabling the row would be simpler, but it would leave the user stuck on the screen with no way forward. A separate retry button would need a layout change for something the row itself can offer.

For the SMS row, the new code reads the flag into a local value, fetches and returns if it is null, and otherwise navigates with `!isSmsEnabled`. With the flag at `false` the argument is `true` both before and after, and with `true` it is `false` both before and after. With null, the present code navigates with `false`, while the new code calls `fetchAuthSettings()` and does not navigate at all. The local value also means that the null check and the argument use the same reading of the state.

For the email row the order of the checks matters. The warning for enforced two-factor authentication depends on `isTwoFactorForced` and `isTwoFactorEnabled`, not on the email flag, so I keep it first and put the unknown case after it. If both of those are `true` and the email flag is null, the user still gets the warning, as today. If `isTwoFactorForced` is `false` and the email flag is null, the tap now reloads instead of navigating.

On the rendering side, a null flag now sets the row to a dash in `values_grey_900`, so old text cannot linger. If the SMS flag goes from `true` to null while the email flag stays `true`, the row now says "on" for a status that is no longer known; afterwards it shows the dash. A translated word such as "unknown" would need a new string resource, while a dash reads the same in every language, so a constant is enough. The visibility rule for the SMS row stays: it appears only when the email flag is `true`, so its placeholder is seen only then.

`renderState` returns `Unit?`, and that result is null when the email flag is null. I leave the existing `?.let` as the returned expression and handle the unknown case in a separate `if` before it, so anything that looks at the result gets the same value. A repeated tap during a reload is probably harmless, since the view model most likely reports loading and the rows are hidden meanwhile, but that still has to be checked. If the reload fails again, the row keeps its dash and can be tapped once more.

Tests should pin down both halves. A state with a null email flag should render the dash, and a tap should call `fetchAuthSettings()` without navigating, unless the warning applies. The same should hold for a null SMS flag with email enabled. The flags `true` and `false` should still navigate with `false` and `true` respectively for SMS. The file header and the comments about null need new wording, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen listing two-factor authentication by email and by SMS, each with an
  * on/off status, rendered from the view model's state flow. Errors from the view model appear as
- * snackbars. Tapping a row navigates to a shared verification screen with a flag and the chosen
- * method. When that screen posts a result under "two_factor_auth_result_key", the settings are
+ * snackbars. Tapping a row with a known status navigates to a shared verification screen with a
+ * flag and the chosen method; tapping a row with an unknown status fetches the settings again.
+ * When the verification screen posts a result under "two_factor_auth_result_key", the settings are
  * fetched again so the rows refresh. The toolbar handles only back navigation.
  */
 package com.lornelix.core.ui.profile.view.security.two_factor_auth
@@ -34,6 +35,14 @@
      */
     val viewModel: ProfileTwoFactorAuthViewModel by viewModels()
 
+    private companion object {
+
+        /**
+         * Shown in a row instead of the on/off text while the status of its method is unknown.
+         */
+        const val UNKNOWN_STATUS = "—"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,14 +97,20 @@
     }
 
     /**
-     * The first argument is true only when SMS is explicitly false in the current state; null or
-     * true both pass false.
+     * The first argument is true when SMS is disabled in the current state and false when it is
+     * enabled. While the SMS status is unknown, the settings are fetched again instead.
      */
     private fun openSmsVerification(it: View) {
+        val isSmsEnabled = viewModel.state.value.isTwoFactorSmsEnabled
+        if (isSmsEnabled == null) {
+            viewModel.fetchAuthSettings()
+            return
+        }
+
         findNavController().navigate(
             TwoFactorAuthFragmentDirections.actionAuthVerificationFragment(
                 TwoFactorAuthVerificationNavArgs(
-                    viewModel.state.value.isTwoFactorSmsEnabled == false,
+                    !isSmsEnabled,
                     VerificationMethod.SMS,
                 ),
             ),
@@ -103,10 +118,13 @@
     }
 
     private fun openEmailVerification(it: View) {
-        // Both flags must be exactly true; a null in either goes to the navigation branch. In that
-        // case the warning snackbar replaces navigation to email verification.
+        // The warning snackbar replaces navigation to email verification only when both flags are
+        // exactly true; a null in either goes on to the branches below.
         if (viewModel.state.value.isTwoFactorForced == true && viewModel.state.value.isTwoFactorEnabled == true) {
             WarningSnackbar(binding.root, message = getString(R.string.profile_account_security_authentication_authpp_warning)).show()
+        } else if (viewModel.state.value.isTwoFactorEmailEnabled == null) {
+            // The email status is unknown, so the tap loads the settings again.
+            viewModel.fetchAuthSettings()
         } else {
             findNavController().navigate(
                 TwoFactorAuthFragmentDirections.actionAuthVerificationFragment(
@@ -135,7 +153,11 @@
         binding.smsRow.visibility =
             if (state.isTwoFactorEmailEnabled == true) View.VISIBLE else View.GONE
 
-        // A null SMS flag skips this block, so the row keeps whatever text and color it last had.
+        // A null SMS flag means the status is unknown, so the row shows the placeholder.
+        if (state.isTwoFactorSmsEnabled == null) {
+            binding.smsRow.setValue(UNKNOWN_STATUS)
+            binding.smsRow.setValueColorRes(R.color.values_grey_900)
+        }
         state.isTwoFactorSmsEnabled?.let { value ->
             binding.smsRow.setValue(getStatusText(value))
             binding.smsRow.setValueColorRes(
@@ -147,8 +169,14 @@
             )
         }
 
-        // Yields Unit after updating the email row, or null when the email flag is null and the
-        // row is left as is.
+        // The email row shows the same placeholder while its status is unknown.
+        if (state.isTwoFactorEmailEnabled == null) {
+            binding.emailRow.setValue(UNKNOWN_STATUS)
+            binding.emailRow.setValueColorRes(R.color.values_grey_900)
+        }
+
+        // Yields Unit after writing the on/off status to the email row, or null when the email
+        // flag is null.
         return state.isTwoFactorEmailEnabled?.let { value ->
             binding.emailRow.setValue(getStatusText(value))
             binding.emailRow.setValueColorRes(
